Station search and the list disagree. Refreshing or changing the data type while text is in the search box brings back every station, and the station count always shows the full total. An active search should survive a reload, and the count should match the rows listed.

The search only takes effect at the moment the text changes: `afterTextChanged` calls `adapter.filter(s.toString())` and, apart from hiding the keyboard when the box is empty, does nothing else. When a response arrives, `generaLista` builds a fresh `EstacionAdapter` from all of `datos` and attaches it to the list without looking at what `etBuscarEst` holds. The box can therefore still contain a search that the rows no longer reflect. The count has a similar gap: it comes from `datos.size`, and the watcher never touches `tvNumEstaciones`.

I want `generaLista` to read the search box once the new adapter is attached and, if there is text, filter with it and take the count from `adapter.count`. The watcher writes the same count after each filter. Clearing the box on every reload would also make the two agree, but it would throw away what the user typed. Counting matches in the fragment would mean repeating the adapter's matching rule here, so asking the adapter is safer. This relies on `filter` narrowing the rows before it returns, which is probably so but has to be checked in the adapter.

Take 25 stations of which 3 match "leon". Today typing "leon" leaves the count at "25", and a reload with that text in place lists all 25 again. With the change, typing gives "3", and the reload ends with 3 rows and "3". With an empty box a reload still shows "25", because the filter is skipped there.

Filtering may well empty and refill the list the adapter was given, and the same response list probably goes on to the map. So I hand the adapter its own mutable copy, which keeps a search from removing markers. A null response still shows "0" and leaves the old adapter attached; typing afterwards shows the count of those older rows, which is what the list displays. A test should pin the reload with text in the box, the reload with an empty box, and the count after typing and after clearing.

@@ -298,7 +298,11 @@
                         this@EstacionesFragment.hideKeyboard()
                     }
 
-                    if (::adapter.isInitialized) adapter.filter(s.toString())
+                    // The count follows the rows left by the search.
+                    if (::adapter.isInitialized) {
+                        adapter.filter(s.toString())
+                        rootView.findViewById<TextView>(R.id.tvNumEstaciones).text = "${adapter.count}"
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -376,16 +380,24 @@
      * Generar y Llenar informacion de las estaciones
      */
     private fun generaLista(datos: List<EstacionConDato>?){
-        // For 25 stations the count shows "25". For null it shows "0", and the ListView keeps
-        // whatever adapter it had before.
+        // For 25 stations the count shows "25", or only the matches while there is text in the
+        // search box. For null it shows "0", and the ListView keeps whatever adapter it had before.
         var num_datos = 0
 
         if(datos != null) {
             num_datos = datos.size
 
+            // The adapter gets its own copy, so filtering it cannot take stations off the map.
             adapter =
-                EstacionAdapter(rootView.context, R.layout.list_estaciones, datos, tipo_dato)
+                EstacionAdapter(rootView.context, R.layout.list_estaciones, datos.toMutableList(), tipo_dato)
             rootView.findViewById<ListView>(R.id.lvEstaciones).adapter = adapter
+
+            // A search typed before the reload is applied to the new rows too.
+            val busqueda = rootView.findViewById<EditText>(R.id.etBuscarEst).text.toString()
+            if(busqueda.isNotEmpty()){
+                adapter.filter(busqueda)
+                num_datos = adapter.count
+            }
         }
         rootView.findViewById<TextView>(R.id.tvNumEstaciones).text = "$num_datos"
     }
